When a gameplay or rules test fails, the helper that drives the game gives no clue why. A false result from the pixel check says nothing about which colour was expected or found. A tap the view ignored looks the same as one it handled. Nothing records how many frames were drawn, when the clock moved, or which blocks were put where before the failure. The play should keep a readable, time-stamped history of its own steps, so an assertion message can show it. Pixel and sound checks should also say what they actually saw, without changing any result they return today.

The helper drives the game like a player. `frames` advances the shadow clock by `FRAME_MS` and draws into `screen`. `tap` builds an ACTION_DOWN event and dispatches it. `run`, `jump` and `doubleJump` chain taps and frames. `block` swaps a sprite into `v_img`. `shows` and `played` are the two checks the tests assert on. Every one of these throws its diagnostic information away. `tap` discards the boolean that `dispatchTouchEvent` returns. `frames` counts nothing. `shows` computes `want` and `got` and then returns a bare false. A test like `assertTrue(play.shows(GameCanvas.night_main_page, ...))` can only report "expected true".

That is the gap I want to close. Each test is a long chain such as `new Play().run().block(0, 0, "day").jump().during(400)`. When the last assertion fails, the useful question is what happened along the chain. It is not only whether the final pixel matched.

I keep a private `StringBuilder log` and an `int drawn` on the Play instance, plus one private `note` method. Each line `note` writes carries the current `SystemClock.uptimeMillis()`, the frame count and a short description. The shadow clock is the one `frames` advances, so the stamps line up with game time. That is what a reader needs when a jump lands too early or too late. Tests read the history through `trace()`, and `toString()` returns the same history under a header line, so `"" + play` or `assertTrue(play.toString(), ...)` prints it directly.

I declare the log after the `screen` field, not before the instance initializer. Nothing is noted during construction. `note` is only called from methods that run after the object is built, so the field is always ready when it is used.

For `frames` I note once per call, not once per frame. `during(4000)` draws over a hundred frames, and a line per frame would bury the taps. `drawn` still goes up on every iteration, so each later line shows the exact frame it came after. `during` goes through `frames`, so it is covered without its own line.

In `tap` I keep the return value of `dispatchTouchEvent`. The note says where the tap landed and adds ", not handled" when the view refused the event. This matters for the menu taps in `run` and the buttons the rules tests press at fixed fractions of `sw` and `sh`. A tap that misses its target is otherwise invisible. `jump` and `doubleJump` add their own "jump" or "double jump" line before the tap, so the history reads in player terms. `run` notes, after its first game frame, whether `GameCanvas.game_screen` exists. That answers at once the most likely reason for a later NullPointerException on the result of `game()`. None of these change what the methods return; each still returns `this` after the same frames and taps.

`block` records the index, the kind, the mode and the `img_x`/`img_y` it inherited from the old sprite. I only concatenate those fields into a string, so their exact numeric type does not matter. The sprite built and stored is unchanged.

`shows` is the check whose silence hurts most. Its loop and the tolerance of 8 per channel stay as they are. Only the failing branch gains a block that notes the position and both colours as eight-digit hex before returning false. Take a wanted corner colour of 0xff112233 against a screen pixel of 0xff1122ff at (240, 320). Today the call returns false and nothing else. With the note, the history gains "at (240, 320) wanted #ff112233, got #ff1122ff". The lowest byte differs by 204, well over 8, and the reader sees at once that one channel is off rather than the whole sprite. A matching pixel, say 0xff112233 against 0xff112235, still returns true and writes nothing, because every channel differs by at most 2.

I considered making `shows` throw, or return a message instead of a boolean. Both would change what the callers get today. `assertTrue` already wraps it, so the result must stay a plain boolean. A note that a test can print is the least intrusive route.

The sound checks are static and have no Play instance to log into. `played` keeps its signature and its result. Next to it I add a static `playbacks` that describes how often a resource was played. It uses `getResourcePlaybacks(res).size()`, the same shadow call the gameplay test already relies on. A failing `assertFalse(Play.played(R.raw.jump))` can then carry "resource N played 2 time(s)" instead of nothing.

I use `String.format` with `%n` and `System.lineSeparator()`, both from the standard library. No new import is needed, because `SystemClock` is already imported. The class comment says a Play is a fresh launch. It gains one sentence saying it keeps a history of its steps for failure messages, so the comment matches the class. A test should pin down that a deliberately failing `shows` leaves a line with both hex colours in `trace()`. It should also check that a tap outside any button in the menu is marked as not handled, and that `run()` reports the game screen as ready.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the game as a player would: frames of about 30 per second, and taps on the view. Each
- * Play is a fresh launch, with no best score kept from an earlier one.
+ * Play is a fresh launch, with no best score kept from an earlier one. It keeps a history of its
+ * steps, stamped with the game clock, so that a failing test can say what led up to the failure.
  */
 class Play {
 	static final long FRAME_MS = 33;
@@ -40,12 +41,23 @@
 	final float sw = GameCanvas.sw, sh = GameCanvas.sh;
 	final Bitmap screen = Bitmap.createBitmap((int) sw, (int) sh, Bitmap.Config.ARGB_8888);
 
+	/** What this play has done so far, one line per step, for failure messages. */
+	private final StringBuilder log = new StringBuilder();
+	private int drawn;
+
+	/** Notes a step, stamped with the game clock and the number of frames drawn so far. */
+	private void note(String step) {
+		log.append(String.format("[%6d ms, frame %4d] %s%n", SystemClock.uptimeMillis(), drawn, step));
+	}
+
 	/** Draws n frames, the clock moving on by one frame before each. */
 	Play frames(int n) {
 		for (int i = 0; i < n; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 			view.draw(new Canvas(screen));
+			drawn++;
 		}
+		note("drew " + n + " frame(s)");
 		return this;
 	}
 
@@ -57,8 +69,9 @@
 	Play tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.dispatchTouchEvent(down);
+		boolean handled = view.dispatchTouchEvent(down);
 		down.recycle();
+		note(String.format("tap at (%.1f, %.1f)%s", x, y, handled ? "" : ", not handled"));
 		return this;
 	}
 
@@ -66,7 +79,9 @@
 	Play run() {
 		frames(120);
 		tap(0.5f * sw, 0.5f * sh);
-		return frames(1);
+		frames(1);
+		note("run begun, game screen " + (game() == null ? "missing" : "ready"));
+		return this;
 	}
 
 	Game_Screen game() {
@@ -74,10 +89,12 @@
 	}
 
 	Play jump() {
+		note("jump");
 		return tap(0.1f * sw + 1, 0.8f * sh + 1).frames(8);
 	}
 
 	Play doubleJump() {
+		note("double jump");
 		return tap(0.8f * sw + 1, 0.8f * sh + 1).frames(8);
 	}
 
@@ -88,6 +105,7 @@
 		Bitmap b = (mode == "day" ? g.img_object : g.night_img_object)[id];
 		SpriteManager old = g.v_img.get(i);
 		g.v_img.set(i, new SpriteManager(0, 0, b.getWidth(), b.getHeight(), fps[id], frames[id], id, old.img_x, old.img_y, "false", 0, mode));
+		note("block " + i + ": kind " + id + ", " + mode + ", at (" + old.img_x + ", " + old.img_y + ")");
 		return this;
 	}
 
@@ -95,9 +113,21 @@
 	boolean shows(Bitmap b, float x, float y) {
 		int want = b.getPixel(0, 0), got = screen.getPixel((int) x, (int) y);
 		for (int shift = 0; shift < 32; shift += 8)
-			if (Math.abs((want >>> shift & 0xff) - (got >>> shift & 0xff)) > 8)
+			if (Math.abs((want >>> shift & 0xff) - (got >>> shift & 0xff)) > 8) {
+				note(String.format("at (%d, %d) wanted #%08x, got #%08x", (int) x, (int) y, want, got));
 				return false;
+			}
 		return true;
+	}
+
+	/** Everything this play has done, oldest first, for assertion messages. */
+	String trace() {
+		return log.toString();
+	}
+
+	@Override
+	public String toString() {
+		return "Play after " + drawn + " frame(s):" + System.lineSeparator() + log;
 	}
 
 	/** SoundManager's pool. */
@@ -115,4 +145,9 @@
 	static boolean played(int res) throws Exception {
 		return pool().wasResourcePlayed(res);
 	}
+
+	/** How often the sound that SoundManager loaded from resource res was played, for assertion messages. */
+	static String playbacks(int res) throws Exception {
+		return "resource " + res + " played " + pool().getResourcePlaybacks(res).size() + " time(s)";
+	}
 }
